Product-number submissions fail in two unhelpful ways. If the server replies with JSON that cannot be mapped onto the product data (for example a field of an unexpected type), the parsing exception escapes the success callback instead of reaching the listener, which can crash the app. And when the request itself fails, the listener usually gets a null message, because timeouts, lost connections and HTTP errors rarely carry one. Every failure should reach onError with ServerURL.RESULT_UNKNOWN and a message that says what went wrong: the HTTP status, the start of the server's reply, or the kind of network failure.

At present the success listener in sendProductNumber takes the JSONObject that Volley hands over and passes its string form to Gson, asking for a ProductData. The result goes straight to listener.onResponse, and the response is logged afterwards. Nothing surrounds the Gson call. If the server sends an object whose fields do not match the types ProductData declares, Gson throws JsonSyntaxException, which is a runtime exception. It leaves the Volley delivery callback, which Volley normally runs on the main thread, so the probable result is a crash. The caller never learns that the send failed, and the raw body is never logged, because the log line comes after the failing call.

The error listener has a different weakness. It passes error.getMessage() to onError. For the errors that matter most, Volley usually leaves that message null: a TimeoutError, a NoConnectionError, or a ServerError carrying a 500 response. So the caller gets onError(ServerURL.RESULT_UNKNOWN, null) and cannot tell a timeout from a rejected product number. The useful facts are in the VolleyError itself, in its networkResponse with a status code, headers and body bytes, and in its concrete type.

I keep the result code as ServerURL.RESULT_UNKNOWN in every case. Mapping HTTP statuses to other result codes would be tempting, but I only know of that one constant. The presenter probably branches on the code, so changing codes would alter behaviour it depends on. The message argument is free text, so it is the right place to carry more detail without changing the contract.

For parsing I add a small private helper that wraps the Gson call. It returns the ProductData, or null when JsonSyntaxException is thrown, and it logs the parse failure. The success listener logs the raw response first, then parses. When it gets null it calls onError with RESULT_UNKNOWN and a fixed message about an unreadable product response, and returns. I wrap only the parsing and not listener.onResponse. If the listener's own code throws after a good parse and that exception were caught in the same place, the caller would get onResponse and then onError for a single send, which is worse than today. Calling fromJson on the string form of a JSONObject never yields null for an object, so null can only mean the parse failed.

For the error path I add a describeError helper. When networkResponse is null, the error carries no HTTP answer. It returns the Volley message if there is one, which keeps today's text for a ParseError from JsonObjectRequest, since that error carries a message from its cause. Otherwise it returns the error's simple class name, so a timeout shows up as "TimeoutError" instead of null. When there is a response, it builds "HTTP " plus the status code, then " : " plus the start of the decoded body, then the Volley message in parentheses if there is one.

The body is decoded with the charset from the response headers, using HttpHeaderParser.parseCharset from Volley's toolbox, so it matches how Volley reads successful responses. If that charset is unsupported, the helper falls back to the platform default rather than dropping the body. A server error page can be long, so the body is cut to a new constant, MAX_ERROR_BODY_LENGTH, set to 200 characters. That is enough to show an error message or a short JSON error object without filling the log or whatever the presenter does with the text. An empty or missing body adds no separator, so a bare 404 gives "HTTP 404".

In onErrorResponse the describeError call goes inside the existing try block. Today, if error.getMessage() threw for any reason, the catch would print the stack trace and the listener would not be called. Keeping the new call inside that block preserves that behaviour, and the message that is logged is the same one handed to the listener. I do not add a separate null check on error, because Volley never delivers a null error and the existing catch already covers that path.

Here are two examples. Say the server answers with status 503 and the body "Service Unavailable", and the VolleyError message is null. Today the listener gets onError(RESULT_UNKNOWN, null). After the change it gets onError(RESULT_UNKNOWN, "HTTP 503 : Service Unavailable"). Now say the reply is a 200 with a JSON object whose field types disagree with ProductData. Today JsonSyntaxException is thrown from onResponse and no listener method runs. After the change the raw body is logged, the parse failure is logged, and the listener gets onError(RESULT_UNKNOWN, "Unreadable product response").

Some cases stay exactly as they are. The network check that fails early still sends onError(RESULT_UNKNOWN, null) without queuing anything. A successful parse still calls onResponse with the same ProductData. The request body, headers, URL and retry policy do not change, so nothing the server relies on moves. The one visible shift on the success path is that the response log line now comes before the listener call. That only affects log order, and it means the body is logged even when parsing fails. The class comment says any Volley error reaches onError with ServerURL.RESULT_UNKNOWN. I extend it to cover parse failures and the more detailed message, so it stays accurate.

The caller compiles unchanged. The interface and the signature of sendProductNumber are untouched, and the only new members are private. The new imports are JsonSyntaxException from Gson, NetworkResponse and HttpHeaderParser from Volley, and UnsupportedEncodingException from the standard library. All of these come from libraries the file already uses.

Tests should cover several cases. A 200 response with a mismatched field type must produce exactly one onError call and no onResponse. A valid body must still produce exactly one onResponse. A TimeoutError must yield the message "TimeoutError". A ServerError with status 500 and a 300-character body must yield "HTTP 500 : " followed by exactly the first 200 characters. A ServerError with an empty body must yield "HTTP 500". An error that has a message and no response must pass that message through unchanged.

@@ -2,25 +2,31 @@
  * Sends a product number to the server as a JSON POST through Volley and passes the outcome to a
  * SendProductNumber listener. One shared instance is kept, and each getInstance call replaces its
  * stored Context, which the network check and the header lookup read later. Gson turns the
- * response body into ProductData, and any Volley error reaches onError with
- * ServerURL.RESULT_UNKNOWN.
+ * response body into ProductData; a body Gson cannot map reaches onError with
+ * ServerURL.RESULT_UNKNOWN instead of throwing from the Volley callback. Any Volley error also
+ * reaches onError with ServerURL.RESULT_UNKNOWN, and its message names the HTTP status and the
+ * start of the server's reply, or the kind of failure when no reply arrived.
  */
 package com.mellatec.tittlex.product.data;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mellatec.tittlex.TittleApplication;
 import com.mellatec.tittlex.network.NetworkCheck;
 import com.mellatec.tittlex.network.ResponseListener;
 import com.mellatec.tittlex.network.ServerURL;
 import com.mellatec.tittlex.util.LogMJS;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +42,9 @@
 
 	private static ProductManager mThis = null;
 	private Context mContext = null;
+
+	// Longest part of a server's error reply that is copied into the onError message.
+	private static final int MAX_ERROR_BODY_LENGTH = 200;
 
 	public static ProductManager getInstance(Context context) {
 		if (mThis == null) {
@@ -71,16 +80,21 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jsonObject) {
-						ProductData data = new Gson().fromJson(jsonObject.toString(), ProductData.class);
+						LogMJS.e("* SendProductNumber RESPONSE : " + jsonObject.toString());
+						ProductData data = parseProductData(jsonObject);
+						if (data == null) {
+							listener.onError(ServerURL.RESULT_UNKNOWN, "Unreadable product response");
+							return;
+						}
 						listener.onResponse(data);
-						LogMJS.e("* SendProductNumber RESPONSE : " + jsonObject.toString());
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						try {
-							listener.onError(ServerURL.RESULT_UNKNOWN, error.getMessage());
-							LogMJS.e("* SendProductNumber ERROR : " + error.getMessage());
+							String message = describeError(error);
+							listener.onError(ServerURL.RESULT_UNKNOWN, message);
+							LogMJS.e("* SendProductNumber ERROR : " + message);
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -100,4 +114,54 @@
 		request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		TittleApplication.get_sharedReqQueue().add(request);
 	}
+
+	/**
+	 * Turns a response body into ProductData, or returns null when Gson cannot map it, so the
+	 * failure is reported through the listener instead of escaping Volley's delivery.
+	 */
+	private static ProductData parseProductData(JSONObject jsonObject) {
+		try {
+			return new Gson().fromJson(jsonObject.toString(), ProductData.class);
+		} catch (JsonSyntaxException e) {
+			LogMJS.e("* SendProductNumber PARSE ERROR : " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the message handed to onError. Volley leaves getMessage() null for timeouts, lost
+	 * connections and most HTTP failures, so the status code, the start of the server's reply and
+	 * the error type fill in what the message lacks.
+	 */
+	private static String describeError(VolleyError error) {
+		NetworkResponse response = error.networkResponse;
+		if (response == null) {
+			String message = error.getMessage();
+			return message != null ? message : error.getClass().getSimpleName();
+		}
+
+		StringBuilder builder = new StringBuilder("HTTP ").append(response.statusCode);
+		String body = readBody(response);
+		if (body != null && body.length() > 0) {
+			if (body.length() > MAX_ERROR_BODY_LENGTH) {
+				body = body.substring(0, MAX_ERROR_BODY_LENGTH);
+			}
+			builder.append(" : ").append(body);
+		}
+		if (error.getMessage() != null) {
+			builder.append(" (").append(error.getMessage()).append(")");
+		}
+		return builder.toString();
+	}
+
+	private static String readBody(NetworkResponse response) {
+		if (response.data == null) {
+			return null;
+		}
+		try {
+			return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+		} catch (UnsupportedEncodingException e) {
+			return new String(response.data);
+		}
+	}
 }
